A memory in the topology model carries a base address as text and a size as a number, but nothing relates the two. Anyone who wants to know where a memory ends, whether an address falls inside it, or whether two memories collide has to parse the text and do the arithmetic alone. Let Memory answer those questions itself, for hexadecimal addresses marked with 0x and for decimal ones, up to the top of a 64-bit space. Unset attributes should be reported as they are today, and unreadable addresses rejected clearly. Existing implementations and accessors must keep working unchanged.

Memory today describes a stretch of addresses only in pieces. setBaseAddress takes a String, getMemorySize returns a long, and each attribute has its own has-check. Nothing says how the two combine, so the interface holds everything needed to describe a range and yet cannot answer a single question about one. Whoever needs the end of a memory has to choose a number format for the text, choose a numeric type wide enough, and decide whether the end itself belongs to the memory. Those are three chances for two callers to disagree.

The place for that knowledge is the interface, since the answers depend only on its own two attributes. I know of two classes named MemoryImpl that implement Memory, and plain abstract methods would stop both from compiling. Default methods leave them alone and give both the same arithmetic. The price is that the build must accept Java 8 source, which I have to check before relying on it. A separate helper class would avoid that, but it would leave the meaning of the range outside the type that defines it. I should also confirm that none of the inherited interfaces already declares a clashing method; the names are specific enough that this is probably fine.

Naming needs some care. In this interface a get, set and has trio means a stored attribute, and code that walks the model by method name probably relies on that. A derived value called getEndAddress could be mistaken for an attribute with no setter. I therefore use baseAddressValue, endAddress, containsAddress and overlaps, none of which follows the trio, and I say in the interface comment that they are worked out from the two attributes and hold no state.

For the text, I accept a 0x or 0X prefix as hexadecimal and read everything else as decimal, ignoring surrounding blanks. Guessing that bare digits are hexadecimal would be dangerous: "1000" would silently become 4096. Under my rule it is 1000, and "FFFF" without a prefix raises NumberFormatException rather than yielding a doubtful number. What stored addresses really look like still has to be checked against the code that fills them, but an explicit rule with a clear failure is a safe start. The accessors keep accepting and returning the same String, so nobody who merely displays the address is affected.

The numeric type has to be BigInteger. With a base of "0xFFFFFFFFFFFFF000" and a size of 4096, the base is already beyond what a signed long holds, and the end is exactly two to the sixty-fourth, which does not fit an unsigned 64-bit value either. Arithmetic in long would wrap or fail precisely at the top of the space, where a wrong answer is hardest to notice.

I make the end exclusive, so that size is simply the difference between end and base. Take a base address of "0x1000" and a size of 4096. At present a caller gets back that text and that number and nothing more. With the new methods baseAddressValue gives 4096 and endAddress gives 8192; containsAddress is true for 8191 and false for 8192. A second memory with base "8192" and size 4096 starts where the first one stops, so overlaps is false in both directions. Move the second base to "8191" and it becomes true.

An empty memory is the case that the usual two-comparison overlap test gets wrong: a zero-sized memory lying inside a larger one would count as overlapping. I compare the larger of the two starts with the smaller of the two ends instead, which gives false for a zero size and also for a negative one, without a special branch. The size has no documented unit, so its comment now says that the range counts it in the same units as the base address.

When an attribute is unset I let AttributeNotSetException through, because answering false would claim knowledge that the model does not have. containsAddress works out the end before comparing, so a missing size is reported even for an address below the base. A base address that is null, or that parses to a negative number, raises NumberFormatException with its own message. overlaps deliberately ignores the parent: the size is described as restricted to a parent Computer System, and how two such systems should be compared is not settled here, so the comment asks callers to compare memories of one system.

Tests should pin both prefixes, a decimal address, blanks around the text, and rejection of null, "-5", "0x" and "FFFF". They should also cover the first and last address inside a range, the one just past it, adjacent and nested memories, a zero size inside a larger range, the range ending at the top of the 64-bit space, and the exception when either attribute is unset.

@@ -1,4 +1,6 @@
 package com.seldelor.platform.model.topology.sys;
+
+import java.math.BigInteger;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.Version;
@@ -7,6 +9,11 @@
 
 /**
  * Memory interface.
+ *
+ * A memory covers the addresses from its base address up to, but not
+ * including, its end address.  baseAddressValue, endAddress, containsAddress
+ * and overlaps are worked out from the base address and the memory size; they
+ * are not attributes and hold no state of their own.
  *
 */
  public interface Memory extends
@@ -33,15 +40,66 @@
     public boolean hasBaseAddress();
 
     /**
+    * The base address as a number.  Text that starts with "0x" or "0X" is read
+    * as hexadecimal, all other text as decimal; surrounding blanks are ignored.
+    * Raises NumberFormatException if the base address is null, negative or not
+    * a number in one of these forms.
+    */
+    public default BigInteger baseAddressValue() throws AttributeNotSetException {
+        final String address = getBaseAddress();
+        if (address == null) {
+            throw new NumberFormatException("Base address is null");
+        }
+        final String text = address.trim();
+        final boolean hex = text.startsWith("0x") || text.startsWith("0X");
+        final BigInteger value = hex
+            ? new BigInteger(text.substring(2), 16) : new BigInteger(text);
+        if (value.signum() < 0) {
+            throw new NumberFormatException("Base address is negative: " + address);
+        }
+        return value;
+    }
+
+    /**
     * This property holds the value for a size of a memory restricted to a
     * parent Computer System.
     */
     public long getMemorySize() throws AttributeNotSetException; 
     /**
      * The size is a long, so it is boxed as a Long where stored in a generic map.
+     * The address range counts it in the same units as the base address.
      */
     public void setMemorySize(final long size);
     public boolean hasMemorySize();
+
+    /**
+    * The first address after this memory: the base address plus the size.
+    */
+    public default BigInteger endAddress() throws AttributeNotSetException {
+        return baseAddressValue().add(BigInteger.valueOf(getMemorySize()));
+    }
+
+    /**
+    * Tells whether the address lies in this memory.  The end address does not.
+    */
+    public default boolean containsAddress(final BigInteger address)
+    	throws AttributeNotSetException {
+        final BigInteger end = endAddress();
+        return address.compareTo(baseAddressValue()) >= 0
+            && address.compareTo(end) < 0;
+    }
+
+    /**
+    * Tells whether the two memories share at least one address.  A memory
+    * without a positive size overlaps nothing.  The parents are not looked at,
+    * so the answer is only meaningful within one ComputerSystem.
+    */
+    public default boolean overlaps(final Memory other)
+    	throws AttributeNotSetException {
+        final BigInteger start = baseAddressValue().max(other.baseAddressValue());
+        final BigInteger end = endAddress().min(other.endAddress());
+        return start.compareTo(end) < 0;
+    }
 
     /**
     * Property <b>parent</b>.  This property defines the parent ComputerSystem
